getCredential does provider work that nobody benefits from. If the calling coroutine is already cancelled, or is cancelled while a provider is being looked up, it still finishes the lookup and hands the request to the provider. On API 34 and up, it also prepares the fallback lookup when the framework provider is available and the fallback is never used. Callers await this function directly, so it should do only the work its result needs. Cancelled callers should still get their CancellationException, without a provider being contacted. Provider choice, the missing-provider error and results for live callers must stay unchanged.

getCredential is the one function here that callers wait on while something outside the process may be involved. Two coroutines in the program, one for the about area and one for the account area, call it and use the returned value straight away. Any time spent choosing a provider therefore adds directly to their wait, so this is the path where I want to remove wasted work.

The first waste concerns cancellation. The present body enters suspendCancellableCoroutine, creates a CancellationSignal, registers the handler and then goes on to the provider lookup regardless of the coroutine's state. Nothing between the registration and the call to onGetCredential asks whether the continuation is still active. A caller that has already gone away pays for the same steps as a caller that is waiting.

The second waste is on API 34 and up. A ProviderFactory is constructed and given its context before sdkInt is even read. When isAvailableOnDevice returns true, the framework provider is chosen and that factory is never asked for anything. This is a small cost next to a lookup, but it falls on the common successful route and has no purpose there.

I expect findProvider to be the expensive step. It probably inspects the installed package for provider declarations and instantiates one, which is far more than a few allocations. I have not measured it, so I make no claim about the time saved. The argument rests on the work being unnecessary, which follows from the control flow alone.

Take API 30 with a coroutine that is cancelled before the call. Today sdkInt is 30, so the second branch runs findProvider, and a provider that is found receives onGetCredential with a signal that is already cancelled. If none is found, a ProviderConfigurationException is built and delivered to a continuation that can no longer use it. With the new lines, ensureActive throws the CancellationException first, and no signal, callback or factory is created.

Now take API 35 with a live coroutine and an available framework provider. Today the factory is created, its context is set, FrameworkCredentialProvider is constructed, and its isAvailableOnDevice returns true, so the factory is dropped unused. With the new lines, selectProvider returns the framework provider from inside the version check and never reaches the factory. The provider still receives the same context, request, signal, executor type and callback wrapper.

For the entry check I use currentCoroutineContext().ensureActive() before suspending, not a test at the top of the suspend block. Both would end with the caller's cancellation, because suspendCancellableCoroutine also throws when the job is cancelled before the block finishes. Checking earlier avoids creating the continuation at all, and it states the intent in one line. A context without a Job passes the check, so such a caller proceeds exactly as it does now.

The entry check is not sufficient by itself, because another thread can cancel the job while findProvider is running. I therefore look at continuationLocal.isActive once more after selectProvider returns and leave the block if it is false. The continuation has already been completed by the cancellation, so returning without resuming it cannot leave the caller hanging. suspendCancellableCoroutine then throws the CancellationException, as it does today in that situation.

The second check sits before the test for a null provider on purpose. If the coroutine is cancelled during a lookup that finds nothing, building the configuration error would be wasted as well. A live coroutine with no provider passes the check and still gets the same exception with the same message and type string, delivered through the wrapper's onError. That outcome matters to callers, so I leave those lines alone.

There is still a short window between the second check and onGetCredential, and no check can close it completely. That is why the CancellationSignal and its handler must stay, and why the handler must still be registered before the lookup starts. A cancellation in that window cancels the signal, and the provider is handed that same signal. The checks only avoid work that is already known to be useless; they do not replace the signal.

I move the choice of provider into a private function, selectProvider, because early returns express it more directly than a mutable variable with nested null tests. The present branches test for 34 and above and then for 33 and below, which together cover every level. The new function needs only the first test, and everything that does not return from it falls through to the factory. On API 34 and up an unavailable framework provider still leads to findProvider, as it does now.

An obvious alternative is to keep the chosen provider between calls, so that later requests skip the lookup entirely. I decide against it. A retained provider could hold on to the Context it was built with, and availability can change while the process lives, so reuse would need invalidation rules that nothing here defines. Skipping needless work gives a benefit without bringing in any stale state.

The DirectExecutor is also needed only when a provider is actually called, so I create it in that branch. The KDoc on getCredential has to change too, since it describes the selection rules and says that a cancellation at any point reaches the signal. A coroutine cancelled on entry now never has a signal, so that sentence would become false. The selection rules move to the KDoc of selectProvider, and the cancelled cases are described where callers will read them.

Tests should pin down which collaborators are touched, since results for live callers do not change. A coroutine cancelled on entry should end with CancellationException and cause no findProvider or onGetCredential call. One cancelled during findProvider should not reach onGetCredential or onError. A live coroutine on API 34 with an available framework provider should construct no ProviderFactory, while an unavailable one should fall back to findProvider. The case with no provider should still produce the ProviderConfigurationException. Because the collaborators are constructed inside the function, these tests probably need constructor mocking.

@@ -33,6 +33,8 @@
 import credentials.errors.ProviderConfigurationException
 import errors.SerializationError
 import executors.DirectExecutor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.api.Keys
 import model.JsonModelConverter
@@ -57,14 +59,19 @@
         /**
          * Suspends until the wrapper around the continuation is invoked; the provider gets that
          * wrapper, a DirectExecutor and the CancellationSignal. The same signal is held by the
-         * cancellation handler, which is registered before any provider is called, so a
-         * cancellation at any point reaches it. On API 34 and up the framework provider is used
-         * when isAvailableOnDevice is true; otherwise, and on every lower level,
-         * ProviderFactory.findProvider is used. With no provider, the wrapper receives a
-         * ProviderConfigurationException instead.
+         * cancellation handler, which is registered before the provider lookup starts, so a
+         * cancellation from then on reaches it. selectProvider makes the choice of provider. With
+         * no provider, the wrapper receives a ProviderConfigurationException instead.
+         *
+         * A coroutine that is already cancelled on entry gets its CancellationException before any
+         * lookup starts. One that is cancelled during the lookup ends the same way, and the
+         * provider that was found is not called.
          */
         @JvmStatic
         suspend fun getCredential(context: Context, request: CredentialRequest): Any? {
+            // Nobody is waiting for the result of a cancelled coroutine, so do no provider work.
+            currentCoroutineContext().ensureActive()
+
             val credentialRequest = request
 
             return suspendCancellableCoroutine<Any?> { continuation ->
@@ -76,29 +83,15 @@
 
                 continuationLocal.invokeOnCancellation(cancellationListener)
 
+                val credentialProvider = selectProvider(ctx)
+
+                // Another thread may have cancelled the coroutine during the lookup. The
+                // continuation is then already completed, so there is nothing left to resume.
+                if (!continuationLocal.isActive) {
+                    return@suspendCancellableCoroutine
+                }
+
                 val callback = ObjectWrapper(continuationLocal)
-                val dispatcher = DirectExecutor(1)
-                val builder = ProviderFactory()
-
-                builder.context = ctx
-
-                val sdkInt = Build.VERSION.SDK_INT
-                var credentialProvider: CredentialProvider? = null
-
-                if (sdkInt >= 34) {
-                    val wrappedProvider = FrameworkCredentialProvider(ctx)
-
-                    val isAvailable = wrappedProvider.isAvailableOnDevice()
-                    if (isAvailable) {
-                        credentialProvider = wrappedProvider
-                    }
-
-                    if (credentialProvider == null) {
-                        credentialProvider = builder.findProvider()
-                    }
-                } else if (sdkInt <= 33) {
-                    credentialProvider = builder.findProvider()
-                }
 
                 if (credentialProvider == null) {
                     val message = "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added"
@@ -108,6 +101,8 @@
                         "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION"
                     ))
                 } else {
+                    val dispatcher = DirectExecutor(1)
+
                     credentialProvider.onGetCredential(
                         ctx,
                         credentialRequest,
@@ -133,6 +128,27 @@
         /** [ofDuration] for a colour the caller holds as a [Color]. */
         @JvmStatic
         fun ofDuration(value: Color): UnitValue = ofDuration(value.value.toLong())
+
+        /**
+         * On API 34 and up the framework provider is used when isAvailableOnDevice is true;
+         * otherwise, and on every lower level, ProviderFactory.findProvider is used. The factory
+         * is only created when that fallback is needed. Returns null when no provider is found.
+         */
+        private fun selectProvider(context: Context): CredentialProvider? {
+            if (Build.VERSION.SDK_INT >= 34) {
+                val frameworkProvider = FrameworkCredentialProvider(context)
+
+                if (frameworkProvider.isAvailableOnDevice()) {
+                    return frameworkProvider
+                }
+            }
+
+            val factory = ProviderFactory()
+
+            factory.context = context
+
+            return factory.findProvider()
+        }
     }
 
     /**
